isPointInView gives wrong answers whenever the view is drawn transformed. It takes the view's on-screen origin but then adds the untransformed width and height. A view that is scaled (for example during a press animation), rotated, or inside a scaled or rotated ancestor is tested against a rectangle that does not match what the user sees.

It also counts the pixel just past the right and bottom edges as inside, unlike Android's own touch dispatch. A touch on the boundary can therefore match two neighbouring views.

The check should match the area where the view is actually drawn, with half-open edges.

Today isPointInView asks the view for its location on screen, reads the raw x and y of the event, and checks that the point falls between that location and the location plus getWidth() and getHeight(), with both edges inclusive. The comment above those lines says exactly that: a 100px-wide view at x=20 matches raw x from 20 through 120.

There are two problems with this, and both come from treating the view as an axis-aligned, unscaled rectangle anchored at its screen origin. The first is transforms. getLocationOnScreen runs the point (0,0) through the matrices of the view and its ancestors, so the origin it reports is where the transformed top-left corner lands. getWidth and getHeight are layout sizes, though, and know nothing about scale or rotation. Mixing the two produces a rectangle that is neither the laid-out one nor the drawn one.

Take a view laid out at screen x=20, 100px wide, with scaleX 0.5 around its default centre pivot at 50. Its drawn left edge is at local 50 + (0 − 50) × 0.5 = 25, so getLocationOnScreen reports 45. The present code then accepts raw x from 45 to 145, but the view is drawn only from 45 to 95. A touch at raw x=120 is reported as inside a view that ends 25 pixels earlier. With rotation the mismatch is worse, because the drawn area is not an axis-aligned rectangle at all.

The second problem is the edges. Android's dispatch treats a view as covering x from 0 up to but not including its width. With <=, the pixel at x + width counts as inside both this view and a neighbour that starts there. For the untransformed view at 20 with width 100, raw x=120 is accepted today, although that pixel belongs to whatever sits to the right.

One fix the code suggests is to keep the rectangle test and scale width and height by getScaleX and getScaleY. That handles only the view's own scale. It ignores rotation and pivots and any transform on an ancestor. Another option is getGlobalVisibleRect, but that clips to the visible part, gives window rather than screen coordinates, and is still an axis-aligned box.

The approach that matches dispatch is to move the touch point into the view's own coordinate space and then run the plain bounds test there. A ViewGroup does this for each child: add its scroll, subtract the child's left and top, and apply the inverse of the child's matrix if it is not the identity. Doing the same from the root down to the target gives a point that can be compared against 0..width and 0..height, whatever transforms sit in between.

To start that walk I need the point in window coordinates rather than screen coordinates. The root's getLocationOnScreen and getLocationInWindow both include the root's own position and transform, so their difference is probably just the window's offset on the screen. Subtracting it from the raw point gives window coordinates without counting the root's left, top or matrix twice. Those are applied by the walk itself, which starts at the root.

The walk lives in a private helper at the end of the class, written recursively. It first maps the point into the parent (if the parent is a View), then adds the parent's scroll, subtracts the view's left and top, and inverts the view's matrix when needed. Recursing upward first avoids building a list of ancestors. Like getRootView, it stops at the first parent that is not a View, which is the same boundary requestParentLayout already uses. The helper needs android.graphics.Matrix, so that import is added.

One edge case needs care. A matrix with a scale of zero cannot be inverted, and such a view draws nothing. In that case the helper reports failure and isPointInView returns false rather than testing a garbage point. A detached view also works: getRootView returns the topmost View, and the two location calls agree on it, so the offset is zero and the walk proceeds from there.

With the new lines, the scaled example maps raw x=120 to local 120 − 20 = 100, then through the inverse scale to 50 + (100 − 50) / 0.5 = 150. That is not below 100, so the answer is false. For the untransformed view, raw x=120 maps to local 100, which fails < 100, while raw x=20 maps to 0 and passes. The inline comment in isPointInView currently promises inclusive edges, which becomes false, so it is rewritten to describe the mapping and the half-open edges. The @return line now speaks of the drawn area. Callers will notice both the edge change and the transform handling. Nothing else in the class changes, and the expandTouchArea call elsewhere in the program is unaffected.

A test should pin down four cases: a view with scaleX 0.5 rejecting a point inside its layout width but outside its drawn width, a point exactly at left + width being rejected, a point at the exact origin being accepted, and a view inside a scrolled parent still matching where it is drawn. A rotated case and a zero-scale case, which must return false, would round it out.

@@ -1,5 +1,6 @@
 package com.android.common.util;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,29 @@
 	 *            The motion event
 	 * @param view
 	 *            The view
-	 * @return Whether the motion event occurred inside the view
+	 * @return Whether the motion event occurred inside the area where the view is drawn
 	 */
 	public static boolean isPointInView(MotionEvent motionEvent, View view) {
-		// Both sides are in screen coordinates and the edges are inclusive. For example, a
-		// 100px-wide view at x=20 matches raw x from 20 through 120.
-		final int[] viewLocation = new int[2];
-		view.getLocationOnScreen(viewLocation);
-		final float rawX = motionEvent.getRawX();
-		final float rawY = motionEvent.getRawY();
-		return rawX >= viewLocation[0] && rawX <= viewLocation[0] + view.getWidth()
-				&& rawY >= viewLocation[1] && rawY <= viewLocation[1] + view.getHeight();
+		// The raw point is carried into the view's own coordinates, undoing the offset, scroll
+		// and transformation of every ancestor and of the view itself, so a scaled, rotated or
+		// translated view is tested against the area where it is drawn. The left and top edges
+		// are inclusive and the right and bottom edges exclusive, as in touch dispatch. For
+		// example, an untransformed 100px-wide view at x=20 matches raw x from 20 up to, but not
+		// including, 120.
+		final float[] point = { motionEvent.getRawX(), motionEvent.getRawY() };
+		final View root = view.getRootView();
+		final int[] rootOnScreen = new int[2];
+		final int[] rootInWindow = new int[2];
+		root.getLocationOnScreen(rootOnScreen);
+		root.getLocationInWindow(rootInWindow);
+		// Shifts the point from screen coordinates into the coordinates of the view's window.
+		point[0] -= rootOnScreen[0] - rootInWindow[0];
+		point[1] -= rootOnScreen[1] - rootInWindow[1];
+		if (!mapWindowPointToView(view, point)) {
+			return false;
+		}
+		return point[0] >= 0 && point[0] < view.getWidth()
+				&& point[1] >= 0 && point[1] < view.getHeight();
 	}
 
 	/**
@@ -107,4 +120,38 @@
 				paddingTop, paddingBottom, paddingLeft, paddingRight));
 	}
 
+	/**
+	 * Maps a point from the coordinates of a view's window into the view's own coordinates
+	 *
+	 * @param view
+	 *            The view into whose coordinates the point is mapped
+	 * @param point
+	 *            The x and y of the point, replaced by the mapped values
+	 * @return Whether the point could be mapped, which fails when the view or an ancestor is
+	 *         transformed so that it collapses to nothing, such as with a scale of zero
+	 */
+	private static boolean mapWindowPointToView(View view, float[] point) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			final View parentView = (View) parent;
+			if (!mapWindowPointToView(parentView, point)) {
+				return false;
+			}
+			// A child's position is fixed in content that moves with the parent's scroll.
+			point[0] += parentView.getScrollX();
+			point[1] += parentView.getScrollY();
+		}
+		point[0] -= view.getLeft();
+		point[1] -= view.getTop();
+		final Matrix matrix = view.getMatrix();
+		if (!matrix.isIdentity()) {
+			final Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return false;
+			}
+			inverse.mapPoints(point);
+		}
+		return true;
+	}
+
 }
